Index limits in the search server client configuration can only be set one index at a time. An operator who wants the same limit everywhere has to repeat it under every index key, and any index that gets missed quietly uses the built-in default. Please support a shared value under `index.default.<configuration key>` that applies to every index without a usable value of its own. An index's own valid setting must still win, and the built-in default must remain the last resort. Fallback warnings should report the value actually used. Installations without a shared value should get the same limits as today.

Today getIndexConfigurationValue knows two sources for a limit. It builds a key from "index", the index key and the configuration key, so for "user-activity" and a configuration key K it reads "index.user-activity.K". If that key is missing, it returns indexConfiguration.getDefaultValue(). Nothing sits between a setting for exactly one index and the built-in default. Raising a limit across the board therefore means writing the same number once per index, and an index that is forgotten gives no sign of it, because a missing key is a normal case and logs nothing.

What I want is a middle level: a value that belongs to all indexes and is used when an index has nothing valid of its own. The key format already offers a natural place for it. Putting the word "default" in the index position gives "index.default.K", which has the same three parts, is built by the same join and reads sensibly next to the per-index keys. A two-part key such as "index.K" would also be possible, but it would put configuration keys at the level where index keys live, and I prefer to keep those apart. An index whose own key is "default" would share its setting with everyone. I think that is improbable, but the index names should be checked once.

The existing body already does nearly everything this level needs: it reads an integer, validates it, warns about a rejected value and survives an exception. The only thing tying it to the built-in default is that it asks indexConfiguration for it in four places: the starting value, the second argument of getInt and both warnings. If that value arrives as a parameter, the same body serves both levels. So I move it into a private method taking a defaultValue, and the public method calls it twice: first for the shared key with the built-in default, then for the requested index with the result of the first call. The public signature stays as it is.

The alternative is to read the index value first and look at the shared one only when needed, using a nullable Integer to mark a missing key. That saves a lookup, but when the index value is rejected the warning would be written before the replacement is known, so "Using default value [%d] instead" could print the wrong number. Resolving the shared value first means the number in the message is always the one returned at that step. The price is that an invalid shared value is warned about on every lookup, even for an index with a good value of its own. I accept that, since a bad shared value is a configuration mistake worth seeing.

Take a built-in default of 5, with "index.default.K" set to 8 and nothing set for "user-activity". The present lines read only "index.user-activity.K", find it missing and return 5, so the 8 is ignored. With the new lines the first call returns 8, the second finds no index value, takes 8 as its default and returns 8. If "index.user-activity.K" is 12 and 12 passes validation, the answer is 12 both before and after.

Now suppose the index value is -1 and validate rejects it. Today the warning says the default value [5] is used and 5 comes back. With the shared 8 in place, the warning names [8] and 8 comes back. I think this is the right reading of a usable value: a rejected setting should not push one index past the level that the operator chose for all of them. If the shared value is itself rejected, the first call warns with "default" as the index name and hands 5 on to the second call.

Exceptions behave the same way at each level. A value that is not a number probably makes getInt throw, and the catch block then logs and returns the starting value. Because each level has its own try block, a broken shared value does not stop a good index value from being read, and a broken index value still lands on the shared one.

Without a shared key, the first call yields the built-in default and the second call does what the method does today, so the returned limits do not move. There is one small difference in logging: if a built-in default ever failed its own validation, the warning would appear twice, once for each level. That would be a fault in the definition of the limit, and the returned value would still be the same. The callers that take the topology, the REST client settings and the startup flag from this class do not go through this method at all.

A test should pin down the order of precedence: index value over shared value, shared value over built-in default, and the built-in default when neither is set. It should also cover a rejected index value with a valid shared one, a rejected shared value with a valid index one, and both rejected. The comments need to follow as well, since the class header speaks only of falling back to defaults, and the comment on the key describes a single level.

@@ -2,7 +2,8 @@
  * Reads the search-server client settings from the "conf.data.search-server" configuration. It
  * supplies the cluster topology, taken from the topology file when one is located and otherwise a
  * default. It also supplies the fail-startup flag, REST client settings and validated per-index
- * integer limits that fall back to defaults.
+ * integer limits. A limit that an index does not set falls back to the value shared by all indexes,
+ * and after that to its built-in default.
  */
 package com.torneno.common.persistence.search;
 
@@ -21,6 +22,12 @@
 
 public class SearchServerClientConfiguration extends AbstractConfiguration {
     private static final Logger LOG = Logger.getLogger(SearchServerClientConfiguration.class);
+
+    /**
+     * Takes the place of the index key in settings that are shared by all indexes, as in
+     * "index.default.K" for configuration key K.
+     */
+    private static final String SHARED_INDEX_KEY = "default";
     
     public SearchServerClientConfiguration() {
         super("conf.data.search-server", true);
@@ -59,28 +66,43 @@
         return super.getInteger("restclient.socketTimeout", null);
     }
 
+    /**
+     * Returns the limit to use for an index. The first valid value wins, in this order:
+     * the value set for the index itself ("index.user-activity.K"), the value shared by all
+     * indexes ("index.default.K"), the built-in default of the index configuration.
+     */
     public int getIndexConfigurationValue(String indexKey, IndexConfiguration indexConfiguration) {
-        // Starts at the default so both the invalid-value path and the exception path return it
-        // unchanged.
-        int indexConfigurationValue = indexConfiguration.getDefaultValue();
+        // The shared value is resolved first, so that a warning about the index's own value can
+        // name the value that is really used instead.
+        int sharedValue = readIndexConfigurationValue(SHARED_INDEX_KEY, indexConfiguration,
+                indexConfiguration.getDefaultValue());
+        return readIndexConfigurationValue(indexKey, indexConfiguration, sharedValue);
+    }
+
+    private int readIndexConfigurationValue(String indexKey, IndexConfiguration indexConfiguration, int defaultValue) {
+        // Starts at the given default so both the invalid-value path and the exception path return
+        // it unchanged.
+        int indexConfigurationValue = defaultValue;
         try {
             // The key joins three parts with dots. For index "user-activity" and configuration key
-            // K it reads "index.user-activity.K", and returns the default if that key is missing.
+            // K it reads "index.user-activity.K", and returns the given default if that key is
+            // missing.
             int configuredValue = super.getInt(String.join(".", "index", indexKey, indexConfiguration.getConfigurationKey()),
-                    indexConfiguration.getDefaultValue());
+                    defaultValue);
             if (!indexConfiguration.validate(configuredValue)) {
                 LOG.warn(String.format("Invalid %s value provided for %s. Value must be greater than [%d], received [%d]. "
                                 + "Using default value [%d] instead", indexConfiguration.getConfigurationKey(), indexKey,
-                        indexConfiguration.getMinValue(), configuredValue, indexConfiguration.getDefaultValue()));
+                        indexConfiguration.getMinValue(), configuredValue, defaultValue));
 
             } else {
                 indexConfigurationValue = configuredValue;
             }
         } catch (Exception e) {
             // Any exception while reading the value is logged and swallowed, so this method
-            // returns the default instead of failing.
+            // returns the given default instead of failing. An unreadable shared value therefore
+            // does not keep an index from using its own.
             LOG.warn(String.format("Could not set index configuration value, error from search-server: {%s}. "
-                            + "Using default value [%d] instead", e.getMessage(), indexConfiguration.getDefaultValue()));
+                            + "Using default value [%d] instead", e.getMessage(), defaultValue));
         }
 
         return indexConfigurationValue;
